The waveform in VisualizerView is tied to how often the view happens to redraw. A redraw without a new amplitude still adds a bar, several readings between two draws collapse into one, and the newest bar is always missing from the frame. After a resize, old bars keep their old heights, and in a narrower view the newest ones land past the right edge. Make every update count as exactly one bar, shown on the next draw, let plain redraws change nothing, and fit all bars to the current view size. Until the view has a width, keeping only the latest reading is enough.

The root of the trouble is that onDraw does two jobs. It paints, and it also advances the waveform: it moves usagedWidth along, appends to chunkWidths, drops the oldest entry of chunkHeights and appends a new one computed from lastFFT. The update method only overwrites lastFFT and invalidates. So the history on screen is a record of how many times the view was drawn, not of which amplitudes arrived. The comment on lastFFT admits as much when it says bars are added once per draw and not once per update call.

That is fragile because a view does not control when it is drawn. Anything that invalidates it, such as a neighbouring animation or a layout pass, leads to another onDraw, and each one repeats the last amplitude as a fresh bar. In the other direction, invalidate calls made between two frames are merged into one draw, so if two amplitudes arrive in that gap the first is overwritten and never seen.

Take a view 100 px high at density 1. The padding is 10 and the minimum bar is 3, so the maximum is 80, which is the case the existing comment works through. One update with 11380 followed by three draws leaves three entries of about 41.5 px in chunkHeights today. If 5000 and then 20000 arrive before a single draw, only 20000 leaves a trace, as a bar of about 70.7 px.

There is a smaller oddity in the same place. The loop runs to chunkHeights.size - 1, so the bar that has just been appended is left out of the frame that appends it. After the very first update the view stays empty, and the first reading only shows once something causes a second draw. While bars depend on draws this is hard to notice, because some later draw usually arrives. Once redraws stop adding bars, that lag would become a permanent one-reading delay, so it has to go as well.

Size is the other half of the problem. chunkHeights stores finished pixel heights, and maxChunkHeight is filled in on the first draw and afterwards, until recreate resets it, can only go down. If the view grows from 100 to 200 px, the maximum stays at 80 although 180 is available. If it shrinks to 60 px, new bars are limited to 40 px, but a stored bar of 80 px is still drawn at 80 and spills over both edges.

Width behaves no better. Slots are created until chunkWidths reaches chunkAmount, and none is taken away until recreate clears them all. At density 1 a bar plus spacing takes 3 px, so a 300 px view ends up with 100 slots. Narrow it to 150 px and the 100 slots remain, with one height removed and one appended per draw. The newest bars then sit at positions up to 297, well outside the view, and what the user sees on the right edge is an old part of the recording.

I want the view to hold the amplitudes as they were passed in, and to derive everything else from them. update appends one amplitude to a list and trims the oldest surplus, while onDraw reads that list and paints one bar per entry. Position follows from the index and height follows from the amplitude and the present view height. Drawing then has no side effects on the waveform, which removes the dependence on redraws and the stale pixel values with the same step.

A narrower remedy would be a flag that says a new amplitude is waiting, so that onDraw appends only when it is set. That would stop the repeated bars, but it would still lose readings that fall between two frames, and it would leave heights and slots frozen at the old size. A queue of pending amplitudes would rescue the lost readings and nothing more. Keeping the amplitudes themselves is no more code than either and covers all of it.

With a list of amplitudes, usagedWidth and chunkWidths have nothing left to do, since the bar at index i belongs at (i + 1) times the full chunk width. That is the same placement as today, with the first bar at one full chunk width and not at 0. The stored maxChunkHeight goes too, together with its default and UNINITIALIZED, because the maximum becomes a plain calculation on each draw. The field is private and its starting value only means unset, so no configured limit is lost.

The number of bars on show should not shift for a view that keeps its size. Today a full 300 px view has 100 heights and paints 99 of them, the last at 297. I therefore take the rounded-up slot count minus one, which gives 99 again. At 150 px it gives 49, with the last bar at 147. Trimming happens in update and also in onSizeChanged, so a view that becomes narrower keeps its newest bars straight away and does not wait for another reading. If it later becomes wider, the bars that were trimmed do not return, and new ones fill the free space on the right.

Before layout the width is 0, and the formula would give a negative count. I raise the result to at least 1, which means only the latest amplitude survives until there is room to draw. That matches what lastFFT does for an undrawn view, and it keeps the list from growing without limit if readings start early. The same rule applies if a laid out view is collapsed to zero width: its history shrinks to one entry, which seems acceptable to me for something that is not on screen.

Rerunning the earlier examples under the new rules, one update with 11380 gives a single bar of about 41.5 px at x = 3, however many draws follow. The pair 5000 and 20000 gives two bars, about 19.9 and 70.7 px. After a change of height from 100 to 60 px the bar for 11380 becomes 21.5 px, and at 200 px it becomes 91.5 px, because that amplitude covers half of the span above the minimum. The early return for a zero span stays, but it now only skips painting: readings that arrive meanwhile are kept and appear when the view gets taller.

Callers need no change. QuickChatFragment calls recreate and feeds update with the recorder's maximum amplitude, and both signatures stay the same. What it will notice is that the scrolling speed follows its own calls alone, and that after recreate the view stays empty until the first reading, whereas a stray redraw can show a minimum-height bar now. update does modify a list that onDraw reads, so it has to run on the UI thread. invalidate already asks for that, but it is still worth checking how the calls are scheduled.

A test should pin the behaviour with a recording Canvas. Drawing twice after one update must produce the same single line both times, and two updates before one draw must produce two lines in order of arrival. Filling a 300 px view at density 1 with more than 99 readings must leave 99 lines ending at 297 with the newest on the right, and laying it out again at 150 px must leave the newest 49. One more case should change only the height and check that the existing bars are rescaled.

@@ -1,8 +1,9 @@
 /*
- * Draws a scrolling bar waveform. update stores the latest amplitude and invalidates, and each
- * onDraw appends one bar whose height maps that amplitude between the minimum and maximum bar
- * heights. Bar x positions are added until the view width is filled; after that the oldest height
- * is dropped on each draw, so the bars shift left. recreate resets all state to the defaults.
+ * Draws a scrolling bar waveform. Each update records one amplitude and invalidates; onDraw only
+ * renders the recorded amplitudes, one bar each, so an extra redraw leaves the waveform as it is.
+ * Bar positions and heights are worked out from the current view size. Once the bars fill the
+ * width, each update drops the oldest amplitude, so the bars shift left. recreate clears the
+ * waveform and resets all state to the defaults.
  */
 package com.zalrebex.zangi.screens.widget
 
@@ -22,17 +23,13 @@
     private val chunkPaint = Paint()
 
     /**
-     * This holds only the latest amplitude, so bars are added once per draw, not once per update
-     * call.
+     * The amplitudes on show, oldest first. They are kept as passed to update, not as pixel
+     * heights, so the bars already there follow a change of the view size.
      */
-    private var lastFFT = 0f
+    private val amplitudes: ArrayList<Float> = ArrayList()
 
-    private var usagedWidth = 0.0
-    private var chunkHeights: ArrayList<Float> = ArrayList<Float>()
-    private var chunkWidths: ArrayList<Double> = ArrayList()
     private var chunkWidth = DEFOULT_CHUNK_WIDTH
     private var chunkSpacing = DEFOULT_CHUNK_SPACING
-    private var maxChunkHeight = DEFOULT_MAX_CHUNK_HEIGHT
     private var minChunkHeight = DEFOULT_MIN_CHUNK_HEIGHT
     private var topBottomPadding = DEFOULT_TOP_BOTTOM_PADDING
 
@@ -50,83 +47,78 @@
 
     private fun init() {
         Logger.warning(TAG, "init")
-        lastFFT = 0f
         chunkPaint.strokeWidth = chunkWidth
         chunkPaint.color = resources.getColor(R.color.app_main_color)
         chunkPaint.isAntiAlias = true
         setWillNotDraw(false)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        dropOldestAmplitudes()
+    }
+
+    /**
+     * The number of bars that sit left of the right edge. For example, a 300px view with 2px bars
+     * and 1px spacing at density 1 shows 99 bars, the last one at x = 297. The result is at least
+     * 1, so before layout, when the width is 0, only the latest amplitude is kept.
+     */
+    private fun visibleChunkAmount(): Int {
+        val chunkAmount = width / (chunkWidth + chunkSpacing).toDouble()
+        return (Math.ceil(chunkAmount).toInt() - 1).coerceAtLeast(1)
+    }
+
+    private fun dropOldestAmplitudes() {
+        val surplus = amplitudes.size - visibleChunkAmount()
+        if (surplus > 0) amplitudes.subList(0, surplus).clear()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val fullChunkWidth = chunkWidth + chunkSpacing
-        // For example, a 300px view with 2px bars and 1px spacing at density 1 gives 100 slots.
-        val chunkAmount = width / fullChunkWidth.toDouble()
         val middleY = (height / 2).toFloat()
 
-        // once the view is full, drop the oldest height so the bars scroll
-        if (chunkWidths.size >= chunkAmount) { if (chunkHeights.size >= chunkAmount) chunkHeights.removeAt(0) } else {
-            // Each new slot sits one full chunk width further right, so the first bar is at
-            // fullChunkWidth, not at 0.
-            usagedWidth += fullChunkWidth
-            chunkWidths.add(chunkWidths.size, usagedWidth)
-        }
-        // A maximum of 0 means unset and is taken from the view height minus both paddings; a
-        // value already set is still clamped to that space.
-        if (maxChunkHeight == UNINITIALIZED) {
-            maxChunkHeight = height - topBottomPadding * 2
-        } else if (maxChunkHeight > height - topBottomPadding * 2) {
-            maxChunkHeight = height - topBottomPadding * 2
-        }
+        // The tallest bar takes the current view height minus both paddings.
+        val maxChunkHeight = height - topBottomPadding * 2
         val factor = maxChunkHeight - minChunkHeight
-        // Returning here adds no bar and draws nothing for this frame, for example when the
-        // available height equals the minimum bar height.
+        // Returning here draws nothing for this frame, for example when the available height equals
+        // the minimum bar height. The amplitudes are kept for a later, taller frame.
         if (factor == 0f) return
         val ampReportPart = MAX_REPORTABLE_AMP / factor
         if (ampReportPart == 0f) return
         // For example, with a maximum of 80 and a minimum of 3, factor is 77 and ampReportPart is
-        // about 295.6, so amplitude 11380 gives a bar of about 41.5 px. From here on this local
-        // shadows the view's height.
-        var height = minChunkHeight + lastFFT / ampReportPart
-        if (height > maxChunkHeight) height = maxChunkHeight else if (height < minChunkHeight) height = minChunkHeight
-        chunkHeights.add(chunkHeights.size, height)
-
-        // The bar just appended is not drawn in this frame; each earlier height is paired with the
-        // slot position at the same index.
-        val lenDrawn = chunkHeights.size - 1
-        var i = 0
-        while (i < lenDrawn) {
-            canvas.drawLine(chunkWidths[i].toFloat(), middleY - chunkHeights[i] / 2, chunkWidths[i].toFloat(), middleY + chunkHeights[i] / 2, chunkPaint)
-            ++i
+        // about 295.6, so amplitude 11380 gives a bar of about 41.5 px.
+        for (i in amplitudes.indices) {
+            var chunkHeight = minChunkHeight + amplitudes[i] / ampReportPart
+            if (chunkHeight > maxChunkHeight) chunkHeight = maxChunkHeight else if (chunkHeight < minChunkHeight) chunkHeight = minChunkHeight
+            // Each bar sits one full chunk width further right, so the first bar is at
+            // fullChunkWidth, not at 0.
+            val x = (i + 1) * fullChunkWidth
+            canvas.drawLine(x, middleY - chunkHeight / 2, x, middleY + chunkHeight / 2, chunkPaint)
         }
     }
 
     fun recreate() {
         Logger.warning(TAG, "recreate")
-        lastFFT = 0f
-        usagedWidth = 0.0
-        chunkWidths = ArrayList()
-        chunkHeights = ArrayList()
+        amplitudes.clear()
         chunkWidth = DEFOULT_CHUNK_WIDTH
         chunkSpacing = DEFOULT_CHUNK_SPACING
-        maxChunkHeight = DEFOULT_MAX_CHUNK_HEIGHT
         minChunkHeight = DEFOULT_MIN_CHUNK_HEIGHT
         topBottomPadding = DEFOULT_TOP_BOTTOM_PADDING
         invalidate()
     }
 
     fun update(amp: Int) {
-        lastFFT = amp.toFloat()
+        amplitudes.add(amp.toFloat())
+        dropOldestAmplitudes()
         invalidate()
     }
 
     companion object {
-        private val UNINITIALIZED = 0.0f
         private val DENSITY = Resources.getSystem().displayMetrics.density
 
         private val DEFOULT_CHUNK_WIDTH = 2 * DENSITY
         private val DEFOULT_CHUNK_SPACING = 1 * DENSITY
-        private val DEFOULT_MAX_CHUNK_HEIGHT = UNINITIALIZED
         private val DEFOULT_MIN_CHUNK_HEIGHT = 3 * DENSITY
         private val DEFOULT_TOP_BOTTOM_PADDING = 10 * DENSITY
         /**
